When the event banner layout drifts from what its binding expects, binding stops at the first child that is absent. Someone who renames two ids learns of them one crash at a time. A child that exists but is declared with another view class fails with a bare cast error that never says which id is at fault. A single failed bind should account for every child that is absent or of the wrong class, naming each id and, for a wrong class, the expected and actual classes. The kind of exception thrown, the existing missing-view message and successful binding must stay as they are.

The present bind walks three ids, ivEventBanner, tvDateEventBanner and tvMallNmEventBanner, inside a labelled block. Each lookup is followed by a null check that breaks out of the block, after which the code turns the current id into a resource name and throws a NullPointerException. The id variable holds only the lookup that was under way, so the exception can describe only one child, and the lookups after the break never run. That is the root of the first half of the problem: the information is not lost when the message is formed, it is never gathered.

The second half comes from the generic return of ViewBindings.findChildViewById. The result is assigned straight to a variable of the specific view type, so a view of another class fails at the assignment with a ClassCastException. The comment above the mall name lookup warns about exactly this. The exception talks about classes and knows nothing of the id, which is awkward here because two of the three children are text views and the field names deliberately differ from the layout ids.

I want all three lookups to run whatever the earlier ones find, and each failed one to leave behind a full description of itself. The natural description is the exception it would have caused. So I keep a list of RuntimeException, let a small private helper, findRequired, add to it, and decide at the end. If the list is empty, the binding is built from the same four arguments as now. Otherwise the first entry is thrown and the later ones are attached to it with addSuppressed, so an ordinary stack trace prints them all.

The obvious alternative is one long message that joins every problem. I decide against it for two reasons. An absent child yields a NullPointerException today and a wrong class yields a ClassCastException, so a joined message would need an extra rule for choosing the type when both occur. It would also change the text of the missing-view message whenever more than one id is affected. Throwing the first problem untouched keeps both the type and that text as they stand, because the lookup order image, date, name does not move.

Take a layout where the image is present but both text views have been renamed. Today bind throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of tvDateEventBanner, and the mall name is never looked up. With the new lines the same exception with the same text comes out, and it carries one suppressed NullPointerException whose message ends in the resource name of tvMallNmEventBanner. Both renames can be fixed in one go.

Now take a layout where the image and date are right, but the view under tvMallNmEventBanner is a plain android.widget.TextView at run time. Today the assignment to mallNameText throws a ClassCastException with no mention of the id. With the new lines it is still a ClassCastException, but its message starts with "Wrong class for view with ID: ", gives the resource name, then says which class was expected and that android.widget.TextView was found. This wording is the one message text that changes, and I consider that the point of the work.

To detect the mismatch the helper has to hold the child as a plain View and test it with isInstance before casting. A null child fails that test too, so one condition covers both failures, and a second check on null separates them. Subclasses still pass, which matters for the date: its field is typed TextView, and any text view subclass under that id is accepted today and must remain so. The resource name is resolved only after a failure, so a successful bind does no string work; its only extra cost is an empty list and the class checks.

Mixed failures deserve care. If the date is a plain View and the mall name is absent, today's result is a ClassCastException, because the date is reached first. The new code throws the same type, with the missing mall name suppressed on it. The loop that attaches the rest starts at index 1, so the first exception is never added to itself, which addSuppressed would reject. The cast of rootView to ConstraintLayout stays where it is, after the lookups, so a wrong root still fails only once all three children are sound.

Callers need nothing new. EventBannerViewHolder obtains the binding through inflate and then reads eventBannerImage, dateText and mallNameText, and none of those names or types move. The exceptions are now created inside the helper, so the top stack frame is findRequired rather than bind; I doubt anything depends on that. The comment at the top of the file says bind stops at the first missing child, which becomes false, so it has to describe the new behaviour. The comment inside bind about the current lookup goes for the same reason.

A test should inflate or build small view trees and call bind on them. One tree with every child present pins that the three fields are the very views in the tree. One with the date and mall name absent pins the unchanged message and exactly one suppressed exception. One with a plain TextView as the mall name pins the ClassCastException, the id and both class names. A last one with a wrong date view and no mall name pins that the first problem in lookup order decides the type thrown.

@@ -2,7 +2,8 @@
  * Binds the vh_event_banner layout, exposing a ResponsiveImageView for the banner image, a
  * TextView for the date and an ExcludeFontPaddingTextView for the mall name. inflate creates the
  * tree against parent and calls bind. bind finds the three children in the order image, date, name
- * and stops at the first one missing. The field names differ from the layout ids, so
+ * and checks all of them before failing: it throws the first problem, an absent child or one of the
+ * wrong class, with any later ones suppressed on it. The field names differ from the layout ids, so
  * ivEventBanner, tvDateEventBanner and tvMallNmEventBanner are the ids to check in the layout.
  */
 package app.ui.binding;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,6 +23,9 @@
 import com.renlavel.R;
 import com.renlavel.on.ui.widget.ExcludeFontPaddingTextView;
 import com.renlavel.on.ui.widget.ResponsiveImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EventBannerBinding implements ViewBinding {
 
@@ -63,34 +68,40 @@
 
   @NonNull
   public static EventBannerBinding bind(@NonNull View rootView) {
-    // Tracks the current lookup so the thrown message names the missing id; with the image present
-    // but the date absent, it names tvDateEventBanner.
-    int id;
-    missingId: {
-      id = R.id.ivEventBanner;
-      ResponsiveImageView eventBannerImage = ViewBindings.findChildViewById(rootView, id);
-      if (eventBannerImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDateEventBanner;
-      TextView dateText = ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMallNmEventBanner;
-      // The custom text class must match the view declared under this id, or the assignment throws
-      // ClassCastException.
-      ExcludeFontPaddingTextView mallNameText = ViewBindings.findChildViewById(rootView, id);
-      if (mallNameText == null) {
-        break missingId;
-      }
-
+    // Every lookup runs even after one has failed, so a single failure accounts for all children.
+    List<RuntimeException> problems = new ArrayList<>();
+    ResponsiveImageView eventBannerImage = findRequired(rootView, R.id.ivEventBanner,
+        ResponsiveImageView.class, problems);
+    TextView dateText = findRequired(rootView, R.id.tvDateEventBanner, TextView.class, problems);
+    ExcludeFontPaddingTextView mallNameText = findRequired(rootView, R.id.tvMallNmEventBanner,
+        ExcludeFontPaddingTextView.class, problems);
+    if (problems.isEmpty()) {
       return new EventBannerBinding((ConstraintLayout) rootView, eventBannerImage, dateText,
           mallNameText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The first problem in lookup order decides the exception type.
+    RuntimeException first = problems.get(0);
+    for (int i = 1; i < problems.size(); i++) {
+      first.addSuppressed(problems.get(i));
+    }
+    throw first;
+  }
+
+  // Returns null only after adding the reason to problems.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> viewClass, @NonNull List<RuntimeException> problems) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (viewClass.isInstance(child)) {
+      return viewClass.cast(child);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (child == null) {
+      problems.add(new NullPointerException("Missing required view with ID: ".concat(name)));
+    } else {
+      problems.add(new ClassCastException("Wrong class for view with ID: " + name + ", expected "
+          + viewClass.getName() + " but found " + child.getClass().getName()));
+    }
+    return null;
   }
 }
